Read state can only be changed one item at a time, or cleared for every item at once. There is no way to mark all the items of one channel as read, or to put just that channel back to unread. A caller wanting "mark channel as read" today has to query the channel's item ids and mark each one separately, and every call sends a full round of view notifications. We want channel-wide read and unread operations that leave other channels' items alone. Afterwards, the item lists and the channel list should refresh exactly as they do after a single item is marked read.

Read state lives in the isRead column of NewsItemTable. Two methods touch it today. markAllUnread clears isRead on every row with an unfiltered update and sends no extra notifications. markRead sets isRead to 1 for a single _id and then notifies itemsWithChannelUri, itemsListUri, orderedItemsUri and the channel URI. There is nothing in between. Channel membership is held separately in ChannelToItemTable, so there is no direct way to update "the items of channel N".

A caller who wants to mark a whole channel read has to get the item ids for that channel, loop over them, and call markRead for each one. For a channel of twenty items that means twenty updates and eighty notifyChange calls, and each of those can make the observing loaders query again. Resetting a single channel to unread is not possible at all without touching every other channel too, because markAllUnread has no filter.

The file already shows how to express "items related to ChannelToItemTable" inside a single statement: deleteUnreferenced builds a NOT EXISTS subquery with String.format and Locale.US and passes it as the where clause to resolver.delete. I'll use the same approach for an update. The clause will be _id IN (SELECT itemId FROM ChannelToItemTable WHERE channelId = ?), with the channel id supplied through selectionArgs rather than concatenated into the string. This keeps it one update against newsItemUri. It also follows the parameter style that deleteChannelItems and removeItemFromChannel already use for channelId. The provider probably hands where and selectionArgs straight to the database update. A placeholder inside a subquery is bound like any other, but that pass-through still has to be checked.

I could instead query channelItemUri for the ids and then run one update with a long IN list built in Java. That costs an extra round trip and a cursor, and it means building a variable-length argument array. The subquery does the same work in the database and matches how deleteUnreferenced already handles this relationship.

Both directions differ only in the value written, so I'll have one private setChannelReadState(channelId, read) that puts isRead as 1 or 0. The public markChannelRead and markChannelUnread methods will delegate to it. markChannelUnread goes next to markAllUnread as its channel-scoped counterpart, and markChannelRead goes next to markRead.

Notifications need care. markRead's four notifyChange calls, together with the comment explaining why each derived view is notified, are exactly what a channel-wide change also needs: the read flag shows up in itemsListWithChannel, itemsList and orderedItems, and the channel list probably shows unread counts. I'll move those four calls and the comment into a private notifyReadStateChanged. markRead and setChannelReadState will both call it, once per operation, so the two paths can't drift apart. markRead's behaviour doesn't change: it still runs the same update and sends the same four notifications in the same order. markAllUnread stays exactly as it is, including its documented lack of notifications, because its sign-in caller depends on nothing more.

Here is an example. Suppose items 5 and 7 are linked to channel 70003, and item 9 is linked only to 70001, with all three unread. Today, marking 70003 read takes markRead(5) and markRead(7): two updates and eight notifications, and the caller has to find 5 and 7 first. With markChannelRead(70003), one update sets isRead to 1 on rows 5 and 7, row 9 keeps isRead 0, and four notifications go out. A following markChannelUnread(70003) sets 5 and 7 back to 0 and again leaves 9 alone. markAllUnread would have reset every row.

Edge cases. A channel with no junction rows matches nothing, so the update changes zero rows, but the notifications still go out. That is harmless and is what markRead does for an id that doesn't exist. An item linked to several channels has a single isRead flag, so marking one channel read also marks that item read wherever it appears. That is inherent in the schema, and I'll state it in the doc comment. The junction rows saveQueue writes in scored mode come from buildItemScoreValues with mode in the channel position, so they probably land in channelId as well, which would make modes like 70005 work as channel ids here too.

Nothing else in the file needs to change apart from the header comment. It lists the file's operations, so it should mention the new channel-wide read-state methods. No URI, column or stored format changes.

A test should insert junction rows for two channels sharing one item. It should then check that markChannelRead flips only the rows linked to the target channel, including the shared item, and that markChannelUnread reverses this without touching items linked only to the other channel. It should also record notifications and confirm that markRead and both channel methods each notify the same four URIs exactly once.

@@ -5,7 +5,8 @@
  * itemsListWithChannel, so observers of those views refresh. saveQueue is the main write path: it
  * stores items, their choices, junction rows and LocalSearchIndex entries. deleteChannelItems and
  * removeItemFromChannel drop junction rows, and deleteUnreferenced then removes items that no
- * channel refers to.
+ * channel refers to. markChannelRead and markChannelUnread set the read state of every item linked
+ * to one channel in a single update.
  */
 package com.velvilor.medpage.provider;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Clears isRead on the items linked to one channel, leaving items of other channels as they
+     * are, and notifies the same views as markRead.
+     */
+    public void markChannelUnread(int channelId) {
+        setChannelReadState(channelId, false);
+    }
+
+    /**
      * Clear the database of a channel's items.
      */
     public void deleteChannelItems(int channelId) {
@@ -83,12 +92,15 @@
         String where = "_id=?";
         String[] selectionArgs = new String[] {String.valueOf(itemId)};
         resolver.update(newsItemUri, values, where, selectionArgs);
-        // Read state appears in several derived views, so each of them is notified along with the
-        // channel list.
-        resolver.notifyChange(itemsWithChannelUri, null);
-        resolver.notifyChange(itemsListUri, null);
-        resolver.notifyChange(orderedItemsUri, null);
-        resolver.notifyChange(ChannelDataStore.Companion.getChannelUri(), null);
+        notifyReadStateChanged();
+    }
+
+    /**
+     * Sets isRead on every item linked to the channel in one update. isRead belongs to the item,
+     * so an item that is also in other channels shows as read there too.
+     */
+    public void markChannelRead(int channelId) {
+        setChannelReadState(channelId, true);
     }
 
     public void addItemToChannel(long itemId, int channelId) {
@@ -254,6 +266,21 @@
         String whereClause = "NOT EXISTS (" + subQuery + ")";
         resolver.delete(newsItemUri, whereClause, null);
         resolver.notifyChange(itemsListUri, null);
+    }
+
+    private void setChannelReadState(int channelId, boolean read) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", read ? 1 : 0);
+        // _id IN (SELECT itemId FROM ChannelToItemTable WHERE channelId = ?)
+        String subQuery = "SELECT %1$s FROM %2$s WHERE %3$s = ?";
+        subQuery = String.format(Locale.US, subQuery,
+                "itemId",
+                "ChannelToItemTable",
+                "channelId");
+        String whereClause = "_id IN (" + subQuery + ")";
+        String[] selectionArgs = new String[] {String.valueOf(channelId)};
+        resolver.update(newsItemUri, values, whereClause, selectionArgs);
+        notifyReadStateChanged();
     }
 
     public void removeItemFromChannel(long itemId, int channelId) {
@@ -292,4 +319,13 @@
         }
         return sits;
     }
+
+    private void notifyReadStateChanged() {
+        // Read state appears in several derived views, so each of them is notified along with the
+        // channel list.
+        resolver.notifyChange(itemsWithChannelUri, null);
+        resolver.notifyChange(itemsListUri, null);
+        resolver.notifyChange(orderedItemsUri, null);
+        resolver.notifyChange(ChannelDataStore.Companion.getChannelUri(), null);
+    }
 }
